When a picked image comes back uncompressed, or the selection result never arrives, nothing in the log explains it. A Luban failure loses its exception, a callback whose source matches no waiting item vanishes silently, and skipped or duplicate items leave no trace. Compression runs should be traceable in logcat: which items go in and which are skipped, which engine runs, what comes back for each source, what is still waiting, and the cause of each failure. Full paths should not be spelled out by our messages. Results, callbacks and their order must stay exactly as they are.

The compression step has several ways to end badly, and from the outside they look the same. An item can arrive without a compressed path because it was never eligible, because Luban threw, or because the path was not stored on it. The result can also fail to arrive at all. None of the lines involved writes to the log, so telling these cases apart today takes a debugger and a device that reproduces the problem.

The worst loss is in `onError`. Luban hands over a `Throwable`, and the method passes on the source with a null path and ignores `e`. A corrupt image, a full disk and an unreadable URI all become the same null. Whoever receives the callback cannot recover the reason, so the log entry has to be written there, with the exception attached so that its stack trace survives.

The quietest failure is the lookup in `onCallback`. `queue.get(srcPath)` only finds an item when the engine returns the very string used as the key, and everything after it, including the final delivery, requires `media != null`. An unmatched source therefore does nothing. If its real entry is still in the map, the map cannot empty through that callback, and the selection simply hangs.

Take one item with the path `/storage/emulated/0/DCIM/a.jpg`, and suppose an engine answers with `file:///storage/emulated/0/DCIM/a.jpg`. Under the present lines `media` is null, the map still holds one entry, and nobody is told. Under the new lines `media` is still null and nothing is delivered, but a warning reads "callback for a source that is not queued: file:a.jpg, pending=1 [path:a.jpg]". The two prefixes put the mismatch side by side.

That example shapes how I describe a path. The file name alone would print `a.jpg` twice and hide the very difference that matters, while the whole path would put folder and album names into logcat. So `describePath` keeps the scheme, or the word "path" when there is none, plus the last segment. `content://media/external/images/media/42` becomes "content:42", and a bare `a.png` becomes "path:a.png". An empty string gets a fixed label.

One limit of this is that the exception logged in `onError` may carry a full path in its own message, as file-not-found exceptions tend to do. I accept that, because a failure entry without its message and trace would be of little use. The restraint applies to the text I compose, and that is all the request asks for.

The loop gets a trace for what it leaves out. A remote path and a non-image both fall through the two conditions without a word, so each now has a debug entry with its index, and the non-image one adds the mime type. Duplicates deserve a warning: `compress` gains a second URI while `queue.put` replaces the earlier item, so only the later one can be resolved. `put` already returns the previous value, which lets me detect this without a second lookup and without changing what is stored.

The engine is read from the shared selector config, so it need not be this class. I log its class name just before `onStartCompress`, together with the waiting sources. If another engine breaks the matching rule, the name is the first thing a reader wants. I also take the start time there from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment cannot produce a negative duration.

An empty source path delivers the result at once, whatever is still queued. I leave that rule alone, but the warning now lists the pending entries, because those are the items that may go out unprocessed. When the last regular entry is removed, a debug entry gives the elapsed milliseconds, and until then each answer reports who is still awaited. A run that stalls therefore ends its log with the names it is waiting for.

For the outcome of each item I could put log calls into every branch of the platform check. I prefer one helper after `queue.remove(srcPath)` that compares the returned path with `media.getCompressPath()`. It reports what really ended up on the item and does not repeat the storage rule, which could drift if copied. An empty path is a warning, an equal path is a debug entry, and a different one is a warning that the file was not stored. That last case belongs to Android Q and above, where a path is kept only when it meets a location condition.

Logging only in `onCompress` would not be enough. The camera screens for certification and face checks create the engine and call `onStartCompress` directly with their own listener, so they never touch the queue. The Luban listener is the one spot they share with the selection flow, which is why the source count, the success entry and the failure entry belong in `onStartCompress` itself.

On success I separate two cases. If the returned file's absolute path equals the source, Luban handed back the input, which is probably what happens to files below the `ignoreBy(1024)` threshold. Otherwise I log the new name and its size in bytes. Today `onCallback` receives a path in both cases and nothing records which it was. The path is computed once and passed on unchanged, so the listener gets the same string as before.

As for cost, the messages are built on every run, even when nobody reads them. A selection is a handful of images and each one that Luban compresses goes through a decode and an encode, so a few short strings do not matter, and guards on the log level would only clutter the callback. Expected steps go to debug, surprises to warning, and a Luban exception to error, which lets a reader filter by severity.

A test should pin that behaviour is untouched as much as that the entries exist. With a fake engine that answers with an unknown source, the listener must still receive nothing and one warning must name the pending item. With a null compressed path for the only item, the result must still arrive once. With two items sharing a path there must be a warning and still a single delivery. I would also check that an exception given to `onError` reaches the log while the callback still gets null.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnetec.picture.lib.util.LocalResourceHelper;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,6 +40,8 @@
  */
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+
+    private static final String TAG = "ImageFileCompressEngine";
 
 
     public static void onCompress(Context context, ArrayList<LocalMedia> result, OnCallbackListener<ArrayList<LocalMedia>> onCallbackListener) {
@@ -52,10 +56,18 @@
             if (!PictureMimeType.isHasHttp(availablePath)) {
                 if (PictureMimeType.isHasImage(image.getMimeType())) {
                     compress.add(PictureMimeType.isContent(availablePath) ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath)));
-                    queue.put(availablePath, image);
-                }
-            }
-        }
+                    if (queue.put(availablePath, image) != null) {
+                        Log.w(TAG, "item " + i + " repeats the path of an earlier item, only the later one is resolved: "
+                                + describePath(availablePath));
+                    }
+                } else {
+                    Log.d(TAG, "item " + i + " skipped, not an image: " + image.getMimeType());
+                }
+            } else {
+                Log.d(TAG, "item " + i + " skipped, remote path");
+            }
+        }
+        Log.d(TAG, compress.size() + " of " + result.size() + " items to compress");
         SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
         // Installs this class as the default engine on the shared config when none is set.
         if (selectorConfig.compressFileEngine == null) {
@@ -66,15 +78,27 @@
             LocalResourceHelper.onResultEvent(context, result, false, onCallbackListener);
             return;
         }
+        // The shared config may hold another engine, so the log names the one that really runs.
+        Log.d(TAG, "starting " + selectorConfig.compressFileEngine.getClass().getName()
+                + ", " + describePending(queue));
+        long startedAt = SystemClock.elapsedRealtime();
         selectorConfig.compressFileEngine.onStartCompress(context, compress, new OnKeyValueResultCallbackListener() {
             @Override
             public void onCallback(String srcPath, String compressPath) {
                 // An empty source path delivers the result immediately, even while other files are
                 // pending.
                 if (TextUtils.isEmpty(srcPath)){
+                    Log.w(TAG, "callback without a source path, delivering the result now, "
+                            + describePending(queue));
                     LocalResourceHelper.onResultEvent(context, result, false, onCallbackListener);
                 }else{
                     LocalMedia media = queue.get(srcPath);
+                    if (media == null) {
+                        // Entries still pending here may never be resolved, and then the result
+                        // is never delivered.
+                        Log.w(TAG, "callback for a source that is not queued: " + describePath(srcPath)
+                                + ", " + describePending(queue));
+                    }
                     if (media != null) {
                         if (SdkVersionUtils.isQ()) {
                             // On Android Q and above, a compressed path is kept only when it lies
@@ -93,6 +117,13 @@
                             media.setCompressed(!TextUtils.isEmpty(compressPath));
                         }
                         queue.remove(srcPath);
+                        logOutcome(srcPath, compressPath, media);
+                        if (queue.isEmpty()) {
+                            Log.d(TAG, "all sources answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "still waiting, " + describePending(queue));
+                        }
                     }
                     // Fires once, when the last pending entry is removed.
                     if (media != null && queue.size() == 0) {
@@ -103,8 +134,43 @@
         });
     }
 
+    // Logs whether the compressed path ended up on the item, judged by the item itself.
+    private static void logOutcome(String srcPath, String compressPath, LocalMedia media) {
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.w(TAG, "no compressed file for " + describePath(srcPath));
+        } else if (compressPath.equals(media.getCompressPath())) {
+            Log.d(TAG, describePath(srcPath) + " now uses " + describePath(compressPath));
+        } else {
+            Log.w(TAG, describePath(compressPath) + " not stored for " + describePath(srcPath)
+                    + ", it is outside app-specific storage");
+        }
+    }
+
+    // Lists the sources that have not been answered yet.
+    private static String describePending(ConcurrentHashMap<String, LocalMedia> queue) {
+        StringBuilder names = new StringBuilder();
+        for (String path : queue.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePath(path));
+        }
+        return "pending=" + queue.size() + " [" + names + "]";
+    }
+
+    // Keeps folder names out of the log: only the scheme, or "path", and the last segment.
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(empty path)";
+        }
+        int schemeEnd = path.indexOf("://");
+        String kind = schemeEnd != -1 ? path.substring(0, schemeEnd) : "path";
+        return kind + ":" + path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+        Log.d(TAG, "handing " + source.size() + " sources to Luban");
         // ignoreBy(1024) leaves files under 1024 KB uncompressed.
         Luban.with(context).load(source).ignoreBy(1024).setRenameListener(new OnRenameListener() {
             @Override
@@ -132,13 +198,21 @@
 
             @Override
             public void onSuccess(String source, File compressFile) {
+                String compressPath = compressFile.getAbsolutePath();
+                if (compressPath.equals(source)) {
+                    Log.d(TAG, "Luban returned the source itself for " + describePath(source));
+                } else {
+                    Log.d(TAG, "Luban returned " + describePath(compressPath) + " for " + describePath(source)
+                            + ", bytes=" + compressFile.length());
+                }
                 if (call != null) {
-                    call.onCallback(source, compressFile.getAbsolutePath());
+                    call.onCallback(source, compressPath);
                 }
             }
 
             @Override
             public void onError(String source, Throwable e) {
+                Log.e(TAG, "Luban failed for " + describePath(source), e);
                 if (call != null) {
                     call.onCallback(source, null);
                 }
